The sign test only checks that Bob, who has no sign permission, cannot use the free [Heal] sign or break it. Nothing checks that he is refused at the paid [Heal] and [Warp] signs, or that a paid sign resists his breaking. A regression there would go unnoticed.

The closing section of the test has Bob right-click the free [Heal] sign at 0 65 -3 and try to break it. It then asserts that the block is still an OAK_SIGN and that nothing Bob was told contains "healed". The paid signs at 1 65 -3 ([Heal] for 5) and 2 65 -3 ([Warp] to spot for 2) are only ever used by Alice. So the permission check is never exercised on the code path that charges money or moves the player. A handler that charged or teleported before checking permission would pass. So would one that protected only free signs from breaking. The class comment promises that paid signs are charged and that signs are protected, but it does not say that the charge belongs only to permitted users.

I want Bob to be turned away at both paid signs, and I want that shown by more than the lack of a heal message. Checking Bob's balance would need /balance to be open to a non-op, which this test does not establish. The harness `where` command works for any player: for Alice it prints "[location] world 0.50 64.00 0.50" at spawn. Bob joined at spawn and never moved, so `where Bob` should print the same line if the warp sign did nothing. Alice's successful uses print "Paid $5 for [Heal]." and "Teleported to warp.". So Bob's messages must not contain "Paid" or "Teleported", and still not "healed".

Ordering matters here. The negative assertions read `run.said("Bob")` only after awaiting Bob's location line. That line comes after all his clicks, so the clicks have been handled by then. Breaking is extended to the paid sign as well: `break Bob 1 65 -3` followed by `block 1 65 -3` must report OAK_SIGN, the same as for sign 0. Alice's own break of sign 0 afterwards stays as it is.

Take Bob clicking 2 65 -3 as an example. Today the test never makes this click, so a faulty handler that teleports him passes. With the new checks, such a handler prints "Teleported to warp." to Bob, so the test fails, though his location line still matches spawn because the warp was set there. I also sharpen the class comment to say that paid signs charge only those allowed to use them.

@@ -8,7 +8,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Signs made by SignChangeEvent and used by right-click; paid ones charged; break protection; the [Free] chest. */
+/**
+ * Signs made by SignChangeEvent and used by right-click; paid ones charged, but only to those allowed to use them;
+ * break protection of free and paid signs alike; the [Free] chest.
+ */
 class SignsTest {
     @TempDir
     Path server;
@@ -52,11 +55,17 @@
             run.lines("Alice: /balance");
             await(run, "Alice", "Balance: $80");
 
-            // Bob holds no sign permission: he can neither use nor break them.
-            run.lines("click Bob right 0 65 -3", "break Bob 0 65 -3", "block 0 65 -3");
+            // Bob holds no sign permission: he can neither use nor break them, and the paid ones neither charge
+            // nor move him.
+            run.lines("click Bob right 0 65 -3", "click Bob right 1 65 -3", "click Bob right 2 65 -3",
+                    "break Bob 0 65 -3", "block 0 65 -3", "break Bob 1 65 -3", "block 1 65 -3", "where Bob");
             await(run, "console", "Bob's break was cancelled");
             await(run, "console", "[block] 0 65 -3 OAK_SIGN");
+            await(run, "console", "[block] 1 65 -3 OAK_SIGN");
+            await(run, "Bob", "[location] world 0.50 64.00 0.50");
             assertTrue(!run.said("Bob").contains("healed"), run.said("Bob"));
+            assertTrue(!run.said("Bob").contains("Paid"), run.said("Bob"));
+            assertTrue(!run.said("Bob").contains("Teleported"), run.said("Bob"));
             run.lines("break Alice 0 65 -3", "block 0 65 -3");
             await(run, "console", "[block] 0 65 -3 AIR");
         }
